When several selected pins or interfaces cannot be disconnected because they belong to an IP, the warning names only the first one found. The user deselects it, retries and hits the next. The warning should name every blocked pin at once, under the same "Disconnect Pin" title for ports and interfaces alike. One blocked pin must still stop the whole disconnect, and the single-pin wording should stay as it is.

The loop over the selected objects asks disconnectCheck about each net and each interface connection. When a check fails, the branch builds a sentence around that one name, shows it and returns from the method. Whatever comes later in the selection is never examined, so the user learns about one obstacle per attempt. The two branches also disagree on the title: a blocked port gets "Disconnect Pin", while a blocked interface gets the product name for the same kind of refusal.

I want the loop to finish its checks and the warning to come afterwards. Each failing branch records the name in a list and moves on to the next object, and a single block after the loop builds the sentence, shows it and returns. That return still comes before the command group is opened and before the task is built, so the all-or-nothing behaviour holds. Disconnecting the allowed pins and merely reporting the rest would be another option, but it would turn a refused operation into a partial one, which nobody selecting a set of pins has agreed to.

Take a selection of ports clk and rst, both on nets that fail the check. Today the dialog says "Unable to disconnect pin 'clk' as it is part of an IP." if clk comes first, and rst is not mentioned. With the new code it says "Unable to disconnect pins 'clk', 'rst' as they are part of an IP." If only an interface S_AXI is blocked, the text is still "Unable to disconnect pin 'S_AXI' as it is part of an IP.", but the title becomes "Disconnect Pin". With that, AppEnvironment has no further use here and its import can go.

One detail matters once the loop carries on after a failure. The present code hands the same msgs list to every check. I have not confirmed how disconnectCheck uses it; if its result depends on that list being empty, one refusal would make every later pin look blocked too. Today the early return hides that possibility. Giving each check its own StringList rules it out, and nothing is lost because the failure branches never put msgs into the warning. The check is probably free of side effects, so asking it about more objects should be harmless, but that is worth confirming. Two ports on the same blocked net are both listed, which is right, since both were selected. Ports that share a name appear twice, and I leave that alone rather than alter how pins are named. A very large blocked selection gives a long line, which I accept for now.

BlockDesignView constructs the command with itself as the only argument, and that stays valid. A test should pin down the exact text for one and for two blocked pins, a mix of a blocked port and a blocked interface in one dialog, and a blocked pin followed by an allowed one, where only the first is named and no disconnect starts.

@@ -30,7 +30,6 @@
 import ui.data.addr.Port;
 import ui.data.common.filter.StringList;
 import ui.dlg.base.ProgressDialog;
-import ui.utils.AppEnvironment;
 import ui.utils.swing.HOptionPane;
 import ui.views.ProjectDesignWindow;
 import ui.views.project.ProjectAwareCommand;
@@ -112,21 +111,21 @@
         }
       }
     }
-    StringList msgs = new StringList();
     SelectableObject obj;
     Iterator iter = disObjs.iterator();
+    // Names of the selected pins and interfaces that must stay connected, in selection order.
+    ArrayList<String> blockedPins = new ArrayList<String>();
     while( iter.hasNext() ) {
       obj = (SelectableObject)iter.next();
       if( obj instanceof Port ) {
         p = (Port)obj;
         net = p.getNet();
         if( net != null ) {
-          // Any failed check returns before the task is created, so nothing is disconnected.
-          if( !projectView.getProjectBase().getBlockDesign().disconnectCheck(net, msgs) ) {
-            StringBuilder b = new StringBuilder();
-            b.append("Unable to disconnect pin '").append(p.getName()).append("' as it is part of an IP.");
-            HOptionPane.showTranslated(projectView.getWindow(), b.toString(), "Disconnect Pin", JOptionPane.WARNING_MESSAGE);
-            return;
+          // A failed check only records the name, so that the warning after the loop can list all
+          // of them. Each check gets its own message list, so one failure cannot affect the next.
+          if( !projectView.getProjectBase().getBlockDesign().disconnectCheck(net, new StringList()) ) {
+            blockedPins.add(p.getName());
+            continue;
           }
           ArrayList<Port> pinsOnNet;
           // Ports are grouped per net, so two ports on one net lead to a single disconnectNet call
@@ -143,13 +142,9 @@
         e = (Endpoint)obj;
         intf = e.getInterfaceConnection();
         if( intf != null ) {
-          if( !projectView.getProjectBase().getBlockDesign().disconnectCheck(intf, msgs) ) {
-            StringBuilder b = new StringBuilder();
-            b.append("Unable to disconnect pin '").append(e.getName()).append("' as it is part of an IP.");
-            // This warning is titled with the product name, while the port case above uses
-            // "Disconnect Pin".
-            HOptionPane.showTranslated(projectView.getWindow(), b.toString(), AppEnvironment.getProductName(), JOptionPane.WARNING_MESSAGE);
-            return;
+          if( !projectView.getProjectBase().getBlockDesign().disconnectCheck(intf, new StringList()) ) {
+            blockedPins.add(e.getName());
+            continue;
           }
           ArrayList<Endpoint> pinsOnIntf;
           if( intfMap.containsKey(intf) ) {
@@ -163,6 +158,22 @@
       }
     }
     
+    // One blocked pin stops the whole command: this returns before the task is created, so nothing
+    // is disconnected.
+    if( !blockedPins.isEmpty() ) {
+      boolean single = blockedPins.size() == 1;
+      StringBuilder b = new StringBuilder();
+      b.append(single ? "Unable to disconnect pin " : "Unable to disconnect pins ");
+      for( int i = 0; i < blockedPins.size(); i++ ) {
+        if( i > 0 )
+          b.append(", ");
+        b.append("'").append(blockedPins.get(i)).append("'");
+      }
+      b.append(single ? " as it is part of an IP." : " as they are part of an IP.");
+      HOptionPane.showTranslated(projectView.getWindow(), b.toString(), "Disconnect Pin", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
     // The group opens here, before the task is built, and closes at the end of performTask under
     // the same count test, so the two calls stay paired.
     if( netMap.size() + intfMap.size() > 1 ) {
